Trim can strip only one distinct character per call. A trim argument longer than one character is rejected with an error, so removing a mixture such as spaces and tabs from the ends of a value takes nested calls, and these still miss interleaved runs. Let callers ask, through the numeric trim specification, for the trim argument to be read as a set of characters, any of which is stripped from the leading end, the trailing end or both. This must be opt-in: the existing leading, trailing and both specifications keep their results, including the error for longer arguments.

Trim works with a side and a single trim character. The side is one of three integers, TRAILING as 1, LEADING as 2 and BOTH as 3, and the trim argument is measured with charLength before anything is stripped. When that length is above one, the call is rejected with an error. That is a sensible reading of a classic SQL trim, but it leaves no way to clean the end of a value that carries more than one kind of unwanted character.

Nesting calls is the obvious workaround, and it is a poor one. Stripping x and then y from the left of "yxOslo" removes nothing in the first call, because y is in front, and the second call leaves "xOslo". The caller would need to know the order and number of alternations in advance. The function itself is the right place to solve this, since it can keep going until neither character is left at the end.

I do not want to simply drop the length check and let every longer argument act as a set. Someone who passes two characters by mistake gets an error today, and silently reading the argument as a set would turn that into a different result. The meaning has to be asked for. The three side values already behave like bits, because BOTH is exactly LEADING and TRAILING together, so the next free bit, 4, is a natural marker. I call it ANY_OF, and a caller writes BOTH | ANY_OF to get 7, LEADING | ANY_OF to get 6, or TRAILING | ANY_OF to get 5.

A fourth parameter or a separate boolean argument would be the other route. It would mean a new list in the accepted types and more signature combinations to tell apart, whereas the specification is already an integer of type code 6. Combining the marker with the side keeps the argument types exactly as they are, so only the comments beside those types need to say more.

The test for the new mode is a range and not a plain bit test. It holds for values greater than 4 and up to 7, so ANY_OF on its own, which names no side, does not enter the new branch and goes on to the length check as it does now. The same is true of any larger or negative integer that happens to have that bit set. Inside the range the bit tests on LEADING and TRAILING are safe, because only those two bits can accompany the marker.

For the stripping I reuse lTrim and rTrim on the string copy and do not scan the text myself. Those calls already define what counts as a match for one character, and a second matching rule in this class could drift from them. One pass offers each character of the set in turn, and passes repeat as long as the last one made the text shorter. Every pass but the final one removes at least something, so the loop ends, and an empty set finishes after a single pass that changes nothing.

Take specification 7, trim argument "xy" and source "yxOsloxy". At present the argument has length 2, so the call fails with the length error. In the new mode the first left pass finds no x at the front, then removes y and leaves "xOsloxy"; the second removes x and leaves "Osloxy"; the third changes nothing. The right side goes the same way, first losing y and then x, and the result is "Oslo". With specification 3 and the same two strings, the length check still applies and the error stays.

The set is walked by code point and not by char. A character outside the basic plane takes two chars in a Java string, and splitting it would hand lTrim half a pair, which is never a character that a caller asked for. A set holding a single character gives the same outcome as the plain side would, which makes the marker harmless when the set is built at run time and turns out to be short.

Existing callers are unaffected as far as the side values go. The function test passes Trim.LEADING with "  Oslo  " and expects "Oslo  "; that value is 2, lies outside the new range and takes the same path as before. The class that asks for Trim.getOutputType needs nothing either, since the result is still the trimmed text and no type changes.

Tests should pin the interleaved case on each side, with 5 and 6 leaving the opposite end alone and 7 cleaning both. A source made only of set characters should come back empty, and a set character in the middle, as in "xOxOx" with "xy", should survive to give "OxO". One more case should show that BOTH with "xy" is still rejected, because that error is what keeps the new reading a deliberate choice.

@@ -19,6 +19,8 @@
  * This is a built in function which is used to trim the input string.
  * Trim can be used to remove characters from the beginning, end, or both
  * ends of a string. The character to remove can be optionally specified.
+ * When the trim specification is combined with {@link #ANY_OF}, several
+ * characters can be given and each of them is removed, in any order.
  */
 public class Trim extends StringFunction {
 
@@ -29,6 +31,12 @@
   public static final int TRAILING = 1;
   public static final int LEADING = 2;
   public static final int BOTH = 3;
+  /**
+   * Added to one of the values above, for example <code>BOTH | ANY_OF</code>,
+   * to read the trim character argument as a set of characters. It has no
+   * meaning without a side.
+   */
+  public static final int ANY_OF = 4;
 
   /**
    * positions of the argument type lists in ACCEPTED_TYPES
@@ -42,11 +50,11 @@
 
   public static final byte[][] ACCEPTED_TYPES =
   {
-    // trim specification: leading, trailing or both
+    // trim specification: leading, trailing or both, optionally combined with ANY_OF
     {
       6
     },
-    // character to be removed
+    // character to be removed, or the set of characters with ANY_OF
     DataTypeCode.ALL_CHARACTER_TYPES,
     // string value
     DataTypeCode.ALL_TEXT_TYPES
@@ -93,7 +101,8 @@
    * @param output       The <code>IValue output</code>
    *
    * @exception XQERuntimeException exception is thrown if trim
-   * character length is invalid
+   * character length is invalid and the trim specification does not combine
+   * a side with <code>ANY_OF</code>
    *
    */
   @Override
@@ -140,8 +149,20 @@
 
       int charLen = charLength(trimChar);
 
-      // A trim character of more than one character is rejected with an error.
-      if(charLen <= 1) { //empty char or single char is fine.
+      // Only a side combined with ANY_OF selects the set form; ANY_OF alone does not.
+      boolean anyOf = trimSpec > ANY_OF && trimSpec <= (ANY_OF | BOTH);
+
+      if (anyOf) {
+        if ((trimSpec & LEADING) != 0) {
+          trimAnyOf(trimSource1, trimChar, LEADING);
+        }
+        if ((trimSpec & TRAILING) != 0) {
+          trimAnyOf(trimSource1, trimChar, TRAILING);
+        }
+        ((Value) output).set(trimSource1);
+      }
+      // Otherwise a trim character of more than one character is rejected with an error.
+      else if(charLen <= 1) { //empty char or single char is fine.
 
         if (trimSpec == LEADING) {
           ((Value) output).set(trimSource1.lTrim(trimChar));
@@ -159,6 +180,35 @@
         throw new XQERuntimeException(XQEMessageKeys.DAT_TrimCharacterLengthError, "", trimChar);
       }
     }
+  }
+
+  /**
+   * Removes every character of a set from one end of the text, in whatever order they occur.
+   *
+   * @param text       The text to trim; it is changed in place.
+   * @param trimChars  The characters to remove.
+   * @param side       <code>LEADING</code> or <code>TRAILING</code>
+   */
+  private static void trimAnyOf(TextValue text, String trimChars, int side)
+      throws XQERuntimeException {
+    int lengthBefore;
+    do {
+      lengthBefore = text.getString().length();
+
+      // Steps by code point so that a surrogate pair is never split.
+      int next;
+      for (int pos = 0; pos < trimChars.length(); pos = next) {
+        next = trimChars.offsetByCodePoints(pos, 1);
+        String single = trimChars.substring(pos, next);
+        if (side == LEADING) {
+          text.set(text.lTrim(single));
+        }
+        else {
+          text.set(text.rTrim(single));
+        }
+      }
+      // Removing one character can expose another one of the set, so repeat until nothing changes.
+    } while (text.getString().length() < lengthBefore);
   }
 
   /**
